The activity record page can contain links, but pressing Back on a page opened from the record closes the whole screen instead of returning to the record. If the system recreates the screen, for example on rotation, the opened page is also lost and the record loads again. Back should return through the opened pages and close the screen only from the record. An opened page should survive recreation, with Back then leading straight to the record. The header arrow should still close the screen at once, and a record with no links followed should behave as it does today.

The screen treats its WebView as if it only ever held one page. In `onKeyUp`, a Back key always calls `finish()` and then hands the event to the superclass, without asking the WebView whether there is anything to go back to. In `InitView`, the address is always built from `PATH` and the "id" extra, and that address is always what gets loaded. Neither place knows that a reader may have followed a link out of the record.

The effect is easiest to see with an "id" of "42". The record loads and sits at index 0 of the WebView's history. The reader taps a link and the new page sits at index 1. Under the present lines, Back finishes the activity from index 1 just as it does from index 0, so the reader lands outside the record they were reading. With the new lines, Back at index 1 calls `goBack()` and returns true, and the next Back at index 0 takes the old path: `finish()` and the superclass result.

Consuming the key matters as much as calling `goBack()`. The superclass handling of a tracked Back key runs the platform's own back action, which by default finishes the activity. If I step back in the page and still call `super.onKeyUp`, the screen can close anyway. So `stepBack()` reports whether it has used the key, and only when it has not do I fall through to the existing two calls. Keys other than Back still leave `flag` false.

Recreation is the second half. `onCreate` receives a `savedInstanceState`, but `InitView` takes no argument and never sees it, so a rotated screen starts from the record again. The obvious tool is the WebView's own `saveState` and `restoreState`, which would bring back the full history. I decide against it because `restoreState` is meant for a WebView that has not loaded anything yet, while `WebViewUtils.loadData` is the only thing here that prepares the view, and it probably applies settings and clients as well as starting the load. Skipping it risks an unprepared page, and calling it first risks a confused history.

Instead I save just the address of the opened page and pass it through `WebViewUtils.loadData`, the same route the record takes. The saved value is written only when the reader is actually away from the record. Someone who rotates while reading the record itself gets nothing stored, and the record loads exactly as it does now. If the WebView has no address to give at that moment, a null is stored and the screen falls back to the record, which is also today's result.

Saving one address means the record is no longer in the WebView's history after a recreation, so Back would have nothing to step to. `openedOnLink` covers this. Take "42" again, with the reader on the linked page when the device rotates. At present the new instance shows the record. With the change it shows the linked page at index 0 with `openedOnLink` set, and Back loads the record rather than finishing. Any further pages opened after the recreation are still stepped through one at a time before that happens.

Loading the record that way adds it after the linked page, which creates a trap: a plain `canGoBack()` would now say yes on the record, and Back would bounce to the page just left. That is why `firstPage` exists. When the record is loaded from `stepBack()`, it becomes the current index plus one, so in the rotated example it is 1. The record sits at index 1, 1 is not greater than 1, and the next Back finishes. I could call `clearHistory()` instead, but it would have to wait until the record has become the current page, and nothing in this activity is told when that happens.

There is one awkward case in that arithmetic. A reader can follow a link that leads back to the record's own address and then rotate. Treating that as an opened page would make Back reload the same address, which may replace the history entry instead of adding one, and `firstPage` would end up one too high. So `InitView` compares the saved address with `recordUrl` and simply treats a match as the record.

Several things stay out of scope on purpose. The header arrow still goes straight to `finish()`, because readers need one control that leaves regardless of how deep they are. After a recreation only the record lies behind the opened page, not every page in between; keeping the whole chain would need the state restoring I ruled out. The scroll position is not kept either, since that depends on knowing when the content has been laid out.

Two assumptions about the helper still have to be checked. Links must open inside this WebView rather than in an external browser; if they go outside, the history never grows and Back simply finishes as before. It must also be safe to call `loadData` a second time on the same view, which `stepBack()` does after a recreation. A record page that moves itself elsewhere by script could also leave an extra history entry, so real record pages deserve a try on a device.

The program already has a test that builds this activity with Robolectric, and a fresh instance there should see `canGoBack()` return false and finish on Back. I check `canGoBack()` before reading the index for that reason, so the ordinary path asks for no history list. New tests should pin four things: Back on the record finishes, Back after a followed link does not finish, a recreated screen loads the saved address, and from there one Back loads the record while a second one finishes.

@@ -1,7 +1,9 @@
 /*
  * Displays one activity record in a WebView by appending the intent's "id" extra to PATH and
- * loading the result through WebViewUtils. The header back button and the Back key both finish the
- * activity. Analytics session calls are paired in onResume and onPause.
+ * loading the result through WebViewUtils. The header back button finishes the activity. The Back
+ * key first steps back through the pages opened from the record and finishes the activity only from
+ * the record itself. A page opened from the record is kept when the system recreates the activity.
+ * Analytics session calls are paired in onResume and onPause.
  */
 package com.lantarix.weiwan.ui;
 
@@ -29,6 +31,17 @@
 
 	private WebView wvcon;
 
+	private static final String STATE_LINKED_URL = "linked_url";
+
+	private String recordUrl;
+
+	// True while the record is missing from the WebView history because the activity was recreated
+	// on a page opened from it.
+	private boolean openedOnLink = false;
+
+	// History index of the oldest page that the Back key may return to.
+	private int firstPage = 0;
+
 	private static final String PATH= "http://www.events-host.example/index.php?version=2.3&m=scratch&c=index&a=showUserLog&siteid=3&id=";
 
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -45,13 +58,13 @@
 
 		setContentView(R.layout.activity_event_detail_join);
 
-		InitView();
+		InitView(savedInstanceState);
 	}
 
 	/**
 	 * View初始化
 	 */
-	private void InitView() {
+	private void InitView(Bundle savedInstanceState) {
 		wvcon=(WebView)findViewById(R.id.joinWebView);
 
 		// header修改
@@ -64,7 +77,15 @@
 
 		// If the intent carries no "id" extra, StringBuilder appends the text "null".
 		StringBuilder str = new StringBuilder(PATH).append(getIntent().getStringExtra("id"));
-		WebViewUtils.loadData(this, null, wvcon, str.toString());
+		recordUrl = str.toString();
+
+		String linkedUrl = null;
+		if (savedInstanceState != null) {
+			linkedUrl = savedInstanceState.getString(STATE_LINKED_URL);
+		}
+		// A link may lead back to the record's own address; that counts as the record.
+		openedOnLink = linkedUrl != null && !linkedUrl.equals(recordUrl);
+		WebViewUtils.loadData(this, null, wvcon, openedOnLink ? linkedUrl : recordUrl);
 		
 	}
 
@@ -95,14 +116,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored for the record itself, which is always loaded from the intent.
+		if (openedOnLink || hasEarlierPage()) {
+			outState.putString(STATE_LINKED_URL, wvcon.getUrl());
+		}
+	}
+
+	private boolean hasEarlierPage() {
+		return wvcon.canGoBack()
+				&& wvcon.copyBackForwardList().getCurrentIndex() > firstPage;
+	}
+
+	/**
+	 * Returns to the previous page, or to the record if the activity was recreated on a page
+	 * opened from it.
+	 *
+	 * @return false if the record is already showing and there is nothing to step back to
+	 */
+	private boolean stepBack() {
+		if (hasEarlierPage()) {
+			wvcon.goBack();
+			return true;
+		}
+		if (openedOnLink) {
+			openedOnLink = false;
+			// The record is added after the page being left, so Back must not go below it.
+			firstPage = wvcon.copyBackForwardList().getCurrentIndex() + 1;
+			WebViewUtils.loadData(this, null, wvcon, recordUrl);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean flag = false;
 
-		// Only Back finishes the activity and returns the superclass result; every other key
-		// returns false.
+		// Back is consumed while there is a page to step back to. The superclass must not see it
+		// then, because its default handling finishes the activity. From the record, Back finishes
+		// the activity and returns the superclass result; every other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			EventRecorddetailActivity.this.finish();
-			flag = super.onKeyUp(keyCode, event);
+			if (stepBack()) {
+				flag = true;
+			} else {
+				EventRecorddetailActivity.this.finish();
+				flag = super.onKeyUp(keyCode, event);
+			}
 		}
 		return flag;
 	}
